Reading a SettingsStates from a parcel is fully lenient today. Unknown field ids, including 2 and 5, are skipped without a trace. A known field that appears twice silently overwrites the earlier value. That is the right default for compatibility, but it hides writer bugs: a misnumbered field or a doubled write still produces an object and nobody notices.

I want an opt-in strict mode that fails with a clear error naming the offending field id and where it sits in the parcel. It is meant for tests and debugging. The default behaviour must not change.

The creator reads the object header to get the end position. It then loops while `parcel.dataPosition()` is below that end, reading one int header per field and switching on its low 16 bits via `(char) fieldHeader`. Ids 1, 3, 4, 6, 7 and 8 are read into locals. Any other id, including 2 and 5 as the inline comment says, goes to `ParcelReader.skipUnknownField`. Since each case simply assigns its local, a repeated id keeps the last value seen. Both behaviours are deliberate leniency, and the header comment describes them. They are also exactly what makes a broken writer invisible.

The default must stay lenient. `SettingsStates.CREATOR` is probably built with the no-argument constructor, and real parcels from other code may legitimately carry fields this reader does not know. So strictness has to be opt-in. I keep a public no-argument constructor that delegates with `false`, so any existing `new SettingsStatesCreator()` keeps compiling and behaving as now. I add a `SettingsStatesCreator(boolean strict)` overload for callers that want the checks. A constructor flag fits better than a system property or static switch, because a test can build its own strict creator without affecting any other parcel reading in the process.

For the checks, I need to know which ids are known and which have been seen. The known ids are small, with 8 the largest, so a bitmask constant `KNOWN_FIELDS` with bits 1, 3, 4, 6, 7 and 8 describes them compactly. A local `seenFields` int tracks what has appeared in this parcel. The field id is a `char`, so it is never negative, but it can reach 65535. A shift by 32 or more would wrap in Java, so the helper treats any id of 32 or above as unknown before shifting.

I do the check right after the header is read and before the switch, in a static helper `checkStrictField`, instead of sprinkling checks into each case. Doing it in the default branch alone would catch unknown ids but not duplicates. Doing it per case would repeat the same logic six times. The helper throws `BadParcelableException` from `android.os`. That is the platform's own exception for malformed parcels, callers unparcelling through the framework already expect it, and it needs only one new import. The message names the field id and the position of its header, which is `parcel.dataPosition() - 4` because `readInt` has just advanced past the four header bytes.

Edge cases. A parcel with no fields still passes in strict mode, because the check only runs inside the loop. Absent fields still get their defaults, since strictness is about bad input, not missing input. `ParcelReader.ensureAtEnd` still runs after the loop, so overruns are caught as before in both modes. Field 7 is read through `SettingsStates.CREATOR`, so a nested object is parsed with whatever mode that creator has, most likely lenient. A strict creator does not make nested parsing strict. I state that in the constructor's doc comment rather than change how field 7 is read, since that would mean touching `SettingsStates`.

Example one: a parcel whose fields carry ids 1, 3 and 5. Today, and in the default mode afterwards, id 5 is skipped and the result holds the version from id 1, the battery string from id 3, and nulls elsewhere. In strict mode, reading the header for id 5 throws "Unknown SettingsStates field id 5 at position p", where p is the offset of that header.

Example two: id 3 written twice with "a" then "b". Leniently, `batterySettingsState` ends up "b". In strict mode the second header fails the seen-bit test and throws "Duplicate SettingsStates field id 3 at position p".

Besides the constructors, the constant, the helper and the loop hook, two comments become incomplete and need mending. The header comment says unknown ids are skipped and the last value wins, which now holds only in lenient mode. The comment on ids 2 and 5 should say that strict mode rejects them before the switch. The switch cases, the locals passed to the `SettingsStates` constructor and `newArray` stay as they are.

A test should build parcels by hand and pin down several cases. A clean parcel gives the same object in both modes. Unknown ids 2, 5 and something large such as 40 are skipped leniently and throw in strict mode. A repeated known id keeps the last value leniently and throws in strict mode. The error message names the right id. A test should also confirm that the no-argument constructor is still lenient.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a SettingsStates object from a parcel by reading id-tagged fields up to the end
  * position given by the object header. For each known id it keeps the last value seen, and it
- * skips unknown ids. Everything is then passed to the SettingsStates constructor.
+ * skips unknown ids. A creator built in strict mode instead rejects unknown ids and repeated
+ * known ids with a BadParcelableException. Everything is then passed to the SettingsStates
+ * constructor.
  */
 package app.location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,25 @@
 import parcel.ParcelReader;
 
 public final class SettingsStatesCreator implements Parcelable.Creator {
+    // Bit n is set when field id n is read by createFromParcel.
+    private static final int KNOWN_FIELDS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 8);
+
+    private final boolean strict;
+
+    public SettingsStatesCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown field ids and known ids that appear more than once make
+     *               createFromParcel throw a BadParcelableException instead of being skipped or
+     *               overwritten. A nested SettingsStates in field 7 is still read through
+     *               SettingsStates.CREATOR with that creator's own mode.
+     */
+    public SettingsStatesCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelSize = ParcelReader.validateObjectHeader(parcel);
@@ -26,11 +48,15 @@
         // Absent fields keep these defaults: version 0, and null for the three strings, the list
         // and the nested object.
         int versionCode = 0;
+        int seenFields = 0;
 
         while (parcel.dataPosition() < parcelSize) {
             int fieldHeader = parcel.readInt();
+            if (strict) {
+                seenFields = checkStrictField(parcel, (char) fieldHeader, seenFields);
+            }
             // Ids 2 and 5 have no case here, so fields with those ids fall to the default branch
-            // and are skipped.
+            // and are skipped; in strict mode they are rejected before reaching the switch.
             switch ((char) fieldHeader) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, fieldHeader);
@@ -72,4 +98,18 @@
     public final Object[] newArray(int size) {
         return new SettingsStates[size];
     }
+
+    private static int checkStrictField(Parcel parcel, int fieldId, int seenFields) {
+        int position = parcel.dataPosition() - 4;
+        if (fieldId >= 32 || (KNOWN_FIELDS & (1 << fieldId)) == 0) {
+            throw new BadParcelableException("Unknown SettingsStates field id " + fieldId
+                    + " at position " + position);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate SettingsStates field id " + fieldId
+                    + " at position " + position);
+        }
+        return seenFields | bit;
+    }
 }
